Finding newly installed apps only compares apps by their displayed name. Two different apps that happen to share a label count as one, so a new install whose label matches an app already recorded is never reported. An app that is renamed by an update is reported again as new, even though its package is unchanged. Callers need a way to ask for the comparison to be made on package name instead. The current name-based behaviour must stay the default so that existing callers keep getting exactly what they get today.

Today collectNewApps builds the installed list through getUserAppList and walks it against the caller's userAppInfos. An installed app counts as known as soon as any recorded entry's getAppName() equals its name. The name comes from loadLabel, which is the label shown to the user. Nothing in the comparison looks at getPkgName(), even though every AppInfo that getUserAppList produces carries the package name next to the label. The comment in the inner loop already admits this: an installed app whose name equals a recorded one counts as known even if its package differs.

That choice goes wrong in two ways. Labels are not unique, so two unrelated apps both called "Notes" collapse into one, and the second install is never reported. Labels also change, because an update or a locale change can rename an app. When that happens the same package shows up again as a new app and gets appended to the recorded list a second time. The package name is the stable identity on the platform, so it is the natural thing to match on when a caller cares about identity rather than display.

I do not want to change the default. The method is public, and the recorded lists that callers hold were built with label matching in mind. Some of them may contain entries, such as the fallback entry built from fallbackAppName and fallbackPackageName, whose package name means something different or is missing. So the four-argument collectNewApps stays and behaves exactly as before. It delegates to a new overload that takes one more parameter, a boolean matchByPackage, and passes false. A caller that wants package matching calls the five-argument form with true.

I thought about an enum for the match mode, but there are only two modes and the file has no types of its own apart from the static helpers. A boolean keeps it in the same flat style. I also thought about changing getUserAppList, but it already fills in both fields, so the only missing piece is the comparison itself.

The comparison moves into a small private helper, isSameApp(recorded, installed, matchByPackage). This keeps the loop readable and puts the rule for both modes in one place. In label mode it does exactly what the loop does now: recorded.getAppName().equals(installed.getAppName()). The receiver and argument order stay the same, so a recorded entry with a null name still fails exactly as it would today. In package mode it calls equals on the installed side, installed.getPkgName().equals(recorded.getPkgName()). The installed package name comes from PackageInfo.packageName and is always set. A recorded entry without a package name, which the fallback path can produce if a caller passes null, then simply does not match instead of throwing.

Everything after the loop stays as it is. New entries are logged, appended to the caller's list in place and stored through setAppInfos. When nothing new turns up, the single fallback entry is returned. The new flag decides only which installed apps count as new.

Several comments become wrong or incomplete and need mending. The header comment says collectNewApps compares by app name, so it should mention the package option. The comment in getUserAppList says collectNewApps matches on the name rather than the package name, which is now true only by default. The comment in the inner loop should describe both modes. The original Chinese javadoc on the four-argument method still holds, since that method still compares by name. The new overload gets its own javadoc that documents matchByPackage.

Here is an example. The recorded list holds one entry, name "Notes" and package "a.notes". Installed are "Notes"/"a.notes" and "Notes"/"b.notes". Under the present lines, and under the four-argument call afterwards, both installed apps match the recorded name. collectUserAppInfos is empty, the caller's list is untouched, and the result is the single fallback entry. With matchByPackage set to true, "a.notes" matches and "b.notes" does not. The result is [Notes/b.notes], and the caller's list becomes [Notes/a.notes, Notes/b.notes] before it is stored.

A second example covers the rename case. Recorded is "Old"/"x.app" and installed is "New"/"x.app". Label matching reports "New"/"x.app" as new and appends it, so the recorded list ends up holding the same package twice. Package matching finds it known and returns the fallback entry.

Tests should pin down four things. The four-argument form must give the same results as before on a shared-label case and on a plain recorded [A, B], installed [A, B, C] case, where the result is [C]. Package mode must separate two apps with the same label. Package mode must treat a relabelled package as known. Finally, a recorded entry with a null package name must not throw in package mode. The existing calls to setAppInfos from other activities use getUserAppList directly, and nothing I touch changes what that method returns.

@@ -1,9 +1,10 @@
 /*
  * Lists installed non-system apps and finds the ones not yet recorded. getUserPackages drops
  * packages flagged as system apps, and getUserAppList turns the rest into AppInfo name and package
- * pairs. collectNewApps compares that list by app name against a list the caller holds, appends
- * the new entries to it and stores it in ZqdrApplication. Two standalone checks ask PackageManager
- * whether a package is installed and ActivityManager whether a package owns the top running task.
+ * pairs. collectNewApps compares that list by app name, or by package name when the caller asks
+ * for it, against a list the caller holds, appends the new entries to it and stores it in
+ * ZqdrApplication. Two standalone checks ask PackageManager whether a package is installed and
+ * ActivityManager whether a package owns the top running task.
  */
 package cn.calrofen.activity.tool;
 
@@ -36,8 +37,8 @@
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			AppInfo appInfo = new AppInfo();
-			// loadLabel gives the displayed name, and collectNewApps later matches apps on this
-			// name rather than on the package name.
+			// loadLabel gives the displayed name; collectNewApps matches apps on this name by
+			// default and on the package name only when the caller asks for it.
 			appInfo.setAppName(packageInfo.applicationInfo.loadLabel(
 					activity.getPackageManager()).toString());
 			appInfo.setPkgName(packageInfo.packageName);
@@ -57,6 +58,19 @@
 	 */
 	public static List<AppInfo> collectNewApps(Activity activity, List<AppInfo> userAppInfos, String fallbackAppName,
 			String fallbackPackageName) {
+		return collectNewApps(activity, userAppInfos, fallbackAppName, fallbackPackageName, false);
+	}
+
+	/**
+	 * 将当前安装的应用与userAppInfos比较，找出不在userAppInfos中的应用
+	 * 
+	 * @param userAppInfos 已记录的应用列表，新找到的应用会加入其中
+	 * @param matchByPackage 为true时按包名比较，为false时按应用名称比较
+	 * 
+	 * @return collectUserAppInfos 新找到的应用；没有时只含由fallbackAppName和fallbackPackageName构成的一项
+	 */
+	public static List<AppInfo> collectNewApps(Activity activity, List<AppInfo> userAppInfos, String fallbackAppName,
+			String fallbackPackageName, boolean matchByPackage) {
 		/**
 		 * 当前安装的应用列表
 		 */
@@ -70,11 +84,12 @@
 		for (int k = 0; k < tempAppList.size(); k++) {
 			int found = 0;
 			AppInfo app = tempAppList.get(k);
-			// Matching is by label, so an installed app whose name equals any recorded one counts
-			// as known even if its package differs; e.g. recorded [A, B] with installed [A, B, C]
-			// gives [C].
+			// By default matching is by label, so an installed app whose name equals any recorded
+			// one counts as known even if its package differs; with matchByPackage the package
+			// name decides instead, so two apps sharing a label are kept apart. e.g. recorded
+			// [A, B] with installed [A, B, C] gives [C] either way.
 			for (int j = 0; j < userAppInfos.size(); j++) {
-				if (userAppInfos.get(j).getAppName().equals(app.getAppName())) {
+				if (isSameApp(userAppInfos.get(j), app, matchByPackage)) {
 					found = 1;
 				}
 			}
@@ -125,6 +140,17 @@
 	}
 	
 	/**
+	 * 判断已记录的应用与当前安装的应用是否为同一个
+	 */
+	private static boolean isSameApp(AppInfo recorded, AppInfo installed, boolean matchByPackage) {
+		if (matchByPackage) {
+			// installed的包名来自PackageInfo，不为null；已记录的一项可能没有包名
+			return installed.getPkgName().equals(recorded.getPkgName());
+		}
+		return recorded.getAppName().equals(installed.getAppName());
+	}
+
+	/**
 	 * 获取到所有非系统级的  应用列表
 	 */
 	private static List<PackageInfo> getUserPackages(Activity activity) {
